The lists that show only a member's own questions go stale when the account changes. A guest who opens one gets an empty list. If they then sign in on another screen and come back, the list stays empty until something asks for a reload. Likewise, signing out or switching accounts leaves the previous member's questions on display. Coming back to such a list should bring it up to date whenever the signed-in member differs from the one it was last requested for. An unchanged member should keep the list and scroll position, and the list of all questions should behave as it does now.

What a list of own questions shows depends on who is signed in at the moment requestPage runs. It reads the member id there, and if getFlag() is anything but FLAG_ALL and the id is empty, the comment above the check says what happens: an empty final page at once, and no request sent. That is right for a guest, but the fragment keeps no memory of whom the page was for. Once the account changes, nothing here can tell that the rows belong to somebody else.

There is already a way to reload, refreshData, and its description even mentions the case of a member who has just signed in. It only helps if a host remembers to call it at the right time. HasAnswerQaFragment and NoAnswerQaFragment both extend this class and override getFlag(), so they are probably the lists that suffer, and it makes more sense to solve this once in the shared parent than in each of them or in every screen that hosts them.

Signing in most likely happens on another screen, so the natural moment to check is onResume. I want to record the member id each time requestPage runs and compare it with the current one on resume. Reloading on every resume would be simpler, but a tap on a question starts another activity, so each return from a question would throw away the loaded pages and the reading position for nothing. A sign-in listener or broadcast would react sooner, but I would have to rely on an event I know nothing about, whereas AccountUtils.getMemberId is already used here.

Take a guest on a list of own questions. Today requestPage reads an empty id, the list ends up empty, and after signing in as member "1024" and returning, this class does nothing about it. With the change, the guest's pass through requestPage leaves pageRequested true and requestedMemberId null. On resume the current id is "1024", the two differ, and refreshData runs, so requestPage is asked again and this time goes past the guest check. If the same member "1024" opens a question and comes back, both ids are "1024" and the list is left alone.

The guest needs some care. The existing check uses TextUtils.isEmpty, so a missing id and an empty one both count as a guest, but a plain comparison would see them as two different members and reload for no reason. A small helper, currentMemberId, turns both into null before anything is stored or compared. Since null then means guest, it cannot also mean that nothing has been requested yet, which is why I keep a separate boolean. The first resume may come before the first page is requested, and in that case the normal initial load should be left to do its work.

The id has to be stored before the guest check, because that branch is exactly the one whose result goes stale after a sign-in. Storing it on every call also covers a host that calls refreshData itself: provided refresh() reaches requestPage before the fragment resumes, the ids already match and no second reload follows. I still have to check that refresh() drops a reply that is on its way for the previous member; it probably does, since requestPage hands its client back and the comment there speaks of cancelling it.

I leave FLAG_ALL out of the check. PlatformQaHomeActivity creates the plain fragment, whose getFlag() probably keeps its default, and that list shows every question whoever is signed in. It should not start reloading just because someone signed in. Going through refreshData rather than calling refresh() directly also keeps its guard for the time before an adapter exists.

A test should pin down the transitions for a list of own questions: guest to member, member to guest, and one member to another each cause one reload on resume, while the same member, or a guest whose id changes from null to empty, causes none. It should also check that a resume before any page request does not reload, and that a FLAG_ALL list never reloads from this path. Signing out deserves a look at the screen as well, because the old rows only disappear if the base class clears them when the refreshed first page comes back empty, which I expect but should confirm.

@@ -2,7 +2,8 @@
  * Loads questions through RefreshListFragment's paging. requestPage sends the account id, the
  * member id and the getFlag() value, and the reply feeds onPageLoaded or onPageFailed. Subclasses
  * change only getFlag(), and any flag other than FLAG_ALL needs a signed-in member. Rows are built
- * in code and bound by view id, and a tap opens the question by its faqid.
+ * in code and bound by view id, and a tap opens the question by its faqid. On resume, a list of
+ * the member's own questions loads again if the member has changed since its last request.
  */
 package app.platform;
 
@@ -49,6 +50,12 @@
      */
     protected String accountId;
 
+    /** Whether any page was asked for yet; until then requestedMemberId says nothing. */
+    private boolean pageRequested;
+
+    /** The member the last page was asked for, null for a guest. */
+    private String requestedMemberId;
+
     /** Which questions this list asks for. */
     protected int getFlag() {
         // Subclasses override this to pick one of the FLAG_ constants; the base list returns every
@@ -69,7 +76,11 @@
 
     @Override
     protected OpenCmsClient requestPage(int page, int pageSize) {
-        String memberId = AccountUtils.getMemberId(currentActivity);
+        String memberId = currentMemberId();
+        // Noted before the guest check below, as a guest's empty list is the one that goes stale
+        // when the member signs in.
+        pageRequested = true;
+        requestedMemberId = memberId;
         // A guest asking for their own questions gets an empty final page at once, and no request
         // is sent. Returning null leaves no client to cancel.
         if (getFlag() != FLAG_ALL && TextUtils.isEmpty(memberId)) {
@@ -100,6 +111,28 @@
         if (adapter != null) {
             refresh();
         }
+    }
+
+    /**
+     * Loads a list of the member's own questions again when the member signed in, signed out or
+     * switched accounts since its last request. The list of every question is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a request so far there is nothing stale; the first load reads the member itself.
+        if (getFlag() == FLAG_ALL || !pageRequested) {
+            return;
+        }
+        if (!TextUtils.equals(requestedMemberId, currentMemberId())) {
+            refreshData();
+        }
+    }
+
+    /** The signed-in member's id; a guest is always null, whether the id is missing or empty. */
+    private String currentMemberId() {
+        String memberId = AccountUtils.getMemberId(currentActivity);
+        return TextUtils.isEmpty(memberId) ? null : memberId;
     }
 
     @Override
